The login screen decides only once, at start-up, whether the device is online. If it starts without a connection, every link tapped later still shows "Nincs internetkapcsolat!", even after the connection has come back. The offline message and both load-error messages also leave the user stuck, with no way back to the page that failed.

The screen should re-check connectivity whenever the user navigates. The offline page and the error pages should offer a retry link that loads the failed page again, or the login page if nothing specific failed.

Today networkAvailable starts as true. In onCreate, inside the cm != null block, it is set to false when the active network is missing or not CONNECTED. Nothing else writes to the field. shouldOverrideUrlLoading only reads it. When it is false, that method replaces the navigation with the HTML text "Nincs internetkapcsolat!" and returns true. So an app started offline keeps blocking every link for the rest of the screen's life, even though the connection may come back seconds later. The field's own comment already says a regained connection is not noticed. That is the gap I want to close.

The second half of the problem is the dead end. The offline text, the generic "Hiba a betöltés során!" page and the timeout message "A kapcsolat nem hozhato letre, idotullepes!" are plain text. None of them links anywhere. Once one of them is on screen, the only way forward is probably the swipe-to-refresh wiring, which is configured elsewhere and which a user may not think to try. A retry link inside the message itself is the natural fix.

For connectivity I am pulling the existing test into a small method, isNetworkConnected. It gets the ConnectivityManager and looks at getActiveNetworkInfo. It returns true only when the network exists and its state is CONNECTED. It returns true when there is no manager at all, which matches today's behaviour, where a null cm leaves networkAvailable at its default of true. onCreate keeps its cm != null block, because the WebChromeClient is still attached only there. Inside the block it now assigns networkAvailable = isNetworkConnected() instead of only ever clearing it. The start value is true, so the outcome in onCreate is the same as before. shouldOverrideUrlLoading then refreshes the field at the top of every call, so the field means "online at the last navigation" rather than "online at launch".

I could have registered a connectivity broadcast receiver to keep the field current. That would mean lifecycle registration and unregistration in an activity whose onDestroy kills the process anyway. The only reader of the field is the navigation callback, so checking right where it is read is simpler and can never be stale.

For the retry link, the obvious design is to write the failed URL into the href. I am avoiding that. The messages go through loadData, which treats its content as data-URL text, and a real page address can carry characters like '#' or '%' that would break or truncate it. Instead the link always points at a fixed prefix, RETRY_LINK ("ujraprobalas://"), and the URL to retry is kept in a new field, retryUrl. A tap on the link from a loaded data page comes back through shouldOverrideUrlLoading. There I catch the prefix and return true so the WebView never tries to open the custom scheme. If the device is online, I load retryUrl, or loginUrl when retryUrl is still null. If it is still offline, I show the offline page again with a fresh link. The link text is plain ASCII, "Ujraprobalas", in the same style as the existing timeout message.

retryUrl is written in two places. The offline branch of shouldOverrideUrlLoading stores the url it is about to block. It used to overwrite that parameter with the message text, and now it leaves the parameter alone. onReceivedError stores failingUrl before loading its message. The timeout case sets it once, and the second loadData replaces only the HTML, not the target. If failingUrl were ever null, the retry falls back to loginUrl. That makes the login page the right last resort, which is why it becomes a field.

To supply that fallback, the login address at the end of onCreate goes into loginUrl instead of a local, and webView.loadUrl reads that field. The load still happens last, after both clients are attached, so the first page still goes through them. If that very first load fails offline, it never passes through shouldOverrideUrlLoading. It lands in onReceivedError, which now sets retryUrl to the login address and offers the link. The link is most valuable in exactly that situation.

A small helper, retryPage(message), appends the link markup to a message. The three message sites then produce the same link. The generic error keeps its surrounding html tags and its null encoding argument. The offline and timeout pages keep "utf-8". The message texts themselves do not change; they only gain the trailing link.

Here is a concrete case. The app starts in airplane mode, connectivity returns, and the user taps a link to some https page. Under the present lines, networkAvailable is still false. The WebView shows "Nincs internetkapcsolat!" and the method returns true, which it will do for every tap from then on. Under the new lines, isNetworkConnected returns true, networkAvailable becomes true, and the method returns false, so the WebView follows the link normally. If the user taps while still offline, the offline text appears with the retry link and retryUrl holds the tapped address. After reconnecting, one tap on the link calls view.loadUrl with that address.

Here is a second case: a page load times out with failingUrl X. Today the user sees the timeout sentence and nothing else. With the change, retryUrl is X. The page shows the same sentence followed by the link, and tapping it while online loads X again. Loading X runs through onPageStarted, so the existing progress dialog appears as it does for any load. If X is an authData address, reloading it reruns onPageFinished and the normal login handling.

Callers will notice new public members on the activity: RETRY_LINK, loginUrl, retryUrl, isNetworkConnected and retryPage. They will also notice that networkAvailable now changes after onCreate and that the error and offline pages carry a link. Nothing else is renamed, and the way the activity is started from elsewhere is untouched. The networkAvailable Javadoc and the onCreate connectivity comment both claim a one-time check, so I will correct them. I will also update the comments in shouldOverrideUrlLoading, onReceivedError and at the final load.

A test should pin down four things. A navigation while offline stores the url in retryUrl and returns true. A navigation after connectivity returns is allowed through. A RETRY_LINK navigation while online loads retryUrl, or loginUrl when retryUrl is null, and is always consumed. onReceivedError records failingUrl in both its generic and timeout paths.

@@ -66,10 +66,19 @@
     public ProgressDialog progressDialog;
     public WebView webView;
     /**
-     * Set once in onCreate from the active network state and read by shouldOverrideUrlLoading;
-     * nothing refreshes it later, so a lost or regained connection is not noticed.
+     * Set in onCreate from the active network state and refreshed by shouldOverrideUrlLoading
+     * before every navigation, so a lost or regained connection is noticed on the next link.
      */
     public boolean networkAvailable = true;
+    /**
+     * Target of the retry link on the offline and error pages. A link with this prefix never
+     * leaves the app; it reloads retryUrl, or loginUrl when nothing has failed yet.
+     */
+    public static final String RETRY_LINK = "ujraprobalas://";
+    /** The login page loaded at the end of onCreate. */
+    public String loginUrl;
+    /** The last URL that could not be loaded because of a missing connection or a load error. */
+    public String retryUrl;
 
     @Override
     public void onBackPressed(){
@@ -265,15 +274,12 @@
             e.printStackTrace();
         }
 
-        // Connectivity is checked only once, here, and the progress-hiding WebChromeClient is
-        // attached only when a ConnectivityManager is available.
+        // Connectivity is checked here first and again before every navigation; the
+        // progress-hiding WebChromeClient is attached only when a ConnectivityManager is available.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
-                networkAvailable = false;
-            }
+            networkAvailable = isNetworkConnected();
 
             webView.setWebChromeClient(new WebChromeClient() {
 
@@ -297,13 +303,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The connection is checked again on every navigation, so links work as soon as
+                // the device is back online.
+                networkAvailable = isNetworkConnected();
+
+                // The retry link on the offline and error pages reloads the page that failed.
+                // Still offline, the offline message is shown again with a fresh retry link.
+                if (url != null && url.startsWith(RETRY_LINK)) {
+                    if (networkAvailable) {
+                        view.loadUrl(retryUrl != null ? retryUrl : loginUrl);
+                    } else {
+                        view.loadData(retryPage("Nincs internetkapcsolat!"), "text/html", "utf-8");
+                    }
+                    return true;
+                }
+
                 // Returning false lets the WebView follow the link itself. Offline, a message is
-                // loaded as HTML in its place, and returning true stops the original navigation.
+                // loaded as HTML in its place, the link is kept for retrying, and returning true
+                // stops the original navigation.
                 if (networkAvailable) {
                     return false;
                 } else {
-                    url = "Nincs internetkapcsolat!";
-                    view.loadData(url, "text/html", "utf-8");
+                    retryUrl = url;
+                    view.loadData(retryPage("Nincs internetkapcsolat!"), "text/html", "utf-8");
                     return true;
                 }
             }
@@ -377,24 +399,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the page with an error message. On a timeout, loading is
-                // also stopped and a second message replaces the first.
-                String text = "<html>Hiba a betöltés során!</html>";
+                // Any load error replaces the page with an error message and a retry link that
+                // loads failingUrl again. On a timeout, loading is also stopped and a second
+                // message replaces the first.
+                retryUrl = failingUrl;
+                String text = "<html>" + retryPage("Hiba a betöltés során!") + "</html>";
                 view.loadData(text, "text/html", null);
 
                 if (errorCode == ERROR_TIMEOUT) {
                     view.stopLoading();
-                    String html = "A kapcsolat nem hozhato letre, idotullepes!";
+                    String html = retryPage("A kapcsolat nem hozhato letre, idotullepes!");
                     view.loadData(html, "text/html", "utf-8");
                 }
             }
         });
 
         String torzsurl = "https://app-host.example/" + "android/";
-        String url = torzsurl + "twitchLogin.php";
+        loginUrl = torzsurl + "twitchLogin.php";
         // Loaded last, after both clients are attached, so the first page load already goes
-        // through them.
-        webView.loadUrl(url);
+        // through them. It is also the retry target when no other page has failed.
+        webView.loadUrl(loginUrl);
     }
 
     /**
@@ -560,6 +584,27 @@
     }
 
     /**
+     * Reports whether the active network is connected. Without a ConnectivityManager the network
+     * is assumed to be available, as networkAvailable's default already does.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Appends the retry link to an offline or error message. The link only carries RETRY_LINK, so
+     * no page address has to be written into the HTML.
+     */
+    public String retryPage(String message) {
+        return message + " <a href=\"" + RETRY_LINK + "\">Ujraprobalas</a>";
+    }
+
+    /**
      * Returns one line of CSS that darkThemeCss callers inject into the login page. Every rule
      * uses !important so that it overrides the page's own colours.
      */
